The WeChat login path on the login choice screen leaves nothing in the log when it stalls. A refused request, a missing WeChat install, a return from WeChat with no code and an empty account reply all look the same afterwards, or show only a short toast. Make each step of that path traceable in logcat, so that a failed login can be placed at the step where it stopped. What the user sees, and what is sent to WeChat or the presenter, must stay as it is. Codes, tokens and user identifiers must not reach the log.

The WeChat login here is spread over three methods that never meet on one call stack. loginWithWechat checks the install, registers the app and sends the request. onResume later picks up a code if AppApplication.isWechat is set. onWeChatInfo receives the account reply. None of them writes a log line, so once a login dies between two of these steps, nothing tells me which step it reached.

The first gap is in the sending method. Both registerApp and sendReq return a boolean, and the present lines discard both. If sendReq returns false, the user taps the button and sees nothing, because this method shows a toast only for the missing install. I want both results in the log. I keep sending the request even when registerApp returns false, since that is what happens today and this work is about visibility, not about changing the flow. The warning says so explicitly, so a reader does not take it for the end of the attempt.

The second gap is the return to the screen. With isWechat false, onResume does nothing beyond the super call, which is right for an ordinary resume but also hides the case where somebody went to WeChat and came back without a code, probably by cancelling. Logging every resume without the flag would bury that case in noise. So the activity remembers whether its last request was accepted, logs a resume without a code only in that case, and then forgets it. The first resume after an accepted request consumes the marker, whichever way it goes.

The third gap is the reply. According to the comment above onWeChatInfo, a null vo and a null goBindPhone both end in the same failure toast. They point to different causes: no data at all, or data without the one field that decides the next screen. I log them as two different warnings at the top of the method and leave the branching below alone. Putting the log there, instead of inside each branch, keeps the existing let and elvis chain intact, and its result decides whether the failure toast appears.

Take two examples. Suppose sendReq returns false: today the method simply ends with no trace, while afterwards there is a warning that the request was not sent, and the marker stays false, so the next resume does not claim that a reply is missing. Now suppose sendReq returns true and the user returns with isWechat still false: today onResume passes silently, while afterwards it writes one info line about resuming without a code, and a second plain resume writes nothing. In neither case does the presenter get called, exactly as now.

A set flag with a null code is an odd case worth its own warning. The present lines hand that null to the presenter, and I leave that so, since how loginWithWeChat treats it is a question for the presenter. The check has to run before the code is nulled, so it sits just ahead of the presenter call. The code, token, openId and userId are never written, only whether a code was present and the value of goBindPhone. That is enough to place a failure without copying login data into logcat.

The marker lives in the activity instance, not in AppApplication. If the activity is recreated while WeChat is in front, the marker is lost and a return without a code goes unlogged. A return with a code is still logged, because that branch depends only on isWechat. I accept this, because saving state across recreation for one diagnostic line is more than it is worth. The comment in onResume that says resumes without the flag do nothing stops being true, so it has to be reworded.

SetPwdActivity and LoginApi start this screen with a plain intent, and nothing about that changes. A test should pin down that the presenter still receives the stored code exactly once and that AppApplication.code is null afterwards. It should also check that a return without a code is logged once per accepted request, that a refused request logs a warning, and that no message contains the code or the token.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -63,7 +64,18 @@
     private var agreementLinkText: String = ""
     private var privacyLinkText: String = ""
 
+    /**
+     * True from an accepted WeChat request until the next onResume. It only decides whether a
+     * resume without a code is worth logging.
+     */
+    private var wechatRequestSent = false
+
     companion object {
+        /**
+         * Logcat tag for the WeChat login steps. Codes, tokens and user ids are never logged.
+         */
+        private const val LOG_TAG = "LoginSelectActivity"
+
         /**
          * Preference key for the checkbox state: it is read once in onCreate and written on every
          * toggle.
@@ -146,6 +158,12 @@
      * with the openId, and false copies token and userId into a LoginVo for the main screen.
      */
     override fun onWeChatInfo(vo: WeChatVo?) {
+        // The two null cases share one toast below, so the log is what tells them apart.
+        when {
+            vo == null -> Log.w(LOG_TAG, "WeChat login failed: reply is null")
+            vo.goBindPhone == null -> Log.w(LOG_TAG, "WeChat login failed: reply has no goBindPhone")
+            else -> Log.i(LOG_TAG, "WeChat login reply: goBindPhone=${vo.goBindPhone}")
+        }
         vo?.goBindPhone?.let { goBind ->
             if (goBind) {
                 startActivity(
@@ -166,12 +184,20 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared and the code nulled right after use, so each code is sent to the
-        // presenter once; resumes without the flag do nothing.
+        // presenter once; resumes without the flag at most log that a sent request brought no code.
         if(AppApplication.isWechat) {
             AppApplication.isWechat = false
+            if(AppApplication.code == null) {
+                Log.w(LOG_TAG, "Resumed from WeChat with the flag set but no code")
+            } else {
+                Log.i(LOG_TAG, "Resumed from WeChat with a code, passing it to the presenter")
+            }
             presenter.loginWithWeChat(AppApplication.code)
             AppApplication.code = null
-        }
+        } else if(wechatRequestSent) {
+            Log.i(LOG_TAG, "Resumed after a WeChat request without a code")
+        }
+        wechatRequestSent = false
     }
 
     /**
@@ -244,14 +270,22 @@
             AppApplication.api = WXAPIFactory.createWXAPI(this, WechatConstants.APP_ID, true)
         }
         if(!AppApplication.api.isWXAppInstalled) {
+            Log.w(LOG_TAG, "WeChat login stopped: isWXAppInstalled returned false")
             ToastUtil.show(this, "您手机尚未安装微信，请安装后再登录")
             return
         }
-        AppApplication.api.registerApp(WechatConstants.APP_ID)
+        if(!AppApplication.api.registerApp(WechatConstants.APP_ID)) {
+            Log.w(LOG_TAG, "registerApp returned false, sending the WeChat request anyway")
+        }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_xb_live_state"
-        AppApplication.api.sendReq(req)
+        wechatRequestSent = AppApplication.api.sendReq(req)
+        if(wechatRequestSent) {
+            Log.i(LOG_TAG, "WeChat request sent")
+        } else {
+            Log.w(LOG_TAG, "WeChat request not sent: sendReq returned false")
+        }
     }
 
     override fun includeTitleBar(): Boolean {
